The code that attaches a request body in sendMessage checks for POST and PUT twice: once to decide whether a body applies, then again to pick which cast to use when setting it. Simplify this to a single path for any request type that can carry a body, with the same behaviour for GET, POST and PUT.

Today sendMessage decides whether to attach a body with `httpRequest instanceof HttpPost || httpRequest instanceof HttpPut`. Inside that branch it builds the entity, then tests `instanceof HttpPost` again to choose between two casts that both end in `setEntity`. The two branches differ only in the cast. HttpPost and HttpPut share the same parent in HttpClient, HttpEntityEnclosingRequestBase, and `setEntity` is declared on that parent. The extra branch is duplication caused by naming the concrete classes instead of the common type.

I will test once for `HttpEntityEnclosingRequestBase` and cast once to it. I considered keeping the outer condition as it is and only collapsing the inner branch. That would still list the methods in two places: createHttpRequest and here. Testing the shared type means any entity-enclosing request that createHttpRequest returns gets its body with no further change to sendMessage. That class already comes with the HttpClient dependency the file uses, so it only needs an import. HttpPost and HttpPut remain in use in createHttpRequest, so their imports stay.

Behaviour stays the same for every method createHttpRequest accepts. A POST with a non-null request, such as the token call that passes `isTokenRequest = true`, still gets the form-encoded entity from createRequestEntity. A non-token POST or PUT still gets the JSON entity. A GET with a non-null request gets no body, because HttpGet is not entity-enclosing, which matches the current check. A null request still skips the block entirely. The existing comment "Adiciona dados à requisição" becomes more specific and now says that only methods that accept a body receive one.

A test should pin down three cases. For POST with a request object, the executed request carries the serialized entity. For PUT with a request object, the JSON entity is present with content type application/json. For GET with a non-null request, the executed request has no entity. For example, `sendMessage(obj, "put", "/x", null, false, R.class)` produces an HttpPut carrying obj's JSON both before and after this change, and `sendMessage(obj, "GET", ...)` produces an HttpGet with no body in both cases.

@@ -23,6 +23,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -133,14 +134,10 @@
                 headers.forEach(httpRequest::addHeader);
             }
 
-            // Adiciona dados à requisição
-            if (request != null && (httpRequest instanceof HttpPost || httpRequest instanceof HttpPut)) {
+            // Adiciona dados à requisição (somente métodos que aceitam corpo, como POST e PUT)
+            if (request != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
                 HttpEntity requestEntity = createRequestEntity(request, isTokenRequest);
-                if (httpRequest instanceof HttpPost) {
-                    ((HttpPost) httpRequest).setEntity(requestEntity);
-                } else {
-                    ((HttpPut) httpRequest).setEntity(requestEntity);
-                }
+                ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(requestEntity);
             }
             
             // try-with-resources closes the response and releases the connection even when
